In the collected-voices list, a voice with several versions has no quick way to play its main version. Any tap on the row fetches the version list and opens the picker, and the multi-version button has no click handling of its own. If that button takes its own touches, tapping it does nothing.

Screens should be able to choose a mode where tapping the row plays the voice directly and only the multi-version button opens the version picker. The default should stay as it is now, and in both modes the button itself should open the picker.

When an item is bound, it checks `bean.isVersion()`. For a versioned voice it makes `btnMultiVersion` visible and puts one listener on `holder.itemView`. That listener posts an `IdReq` with the voice id to the versions endpoint, shows the loading dialog with the adapter as its cancel listener, and on success opens the version popup, where a non-zero pick calls `PlayActivity.start(context, versionId + "", true)`. For a voice without versions the button is hidden and the row calls the two-argument `PlayActivity.start(context, bean.getId() + "")`.

So a versioned voice has only one behaviour, the picker, and the button that signals "this has versions" is only decoration. It has no listener. If the layout makes it a clickable view, as a button usually is, it probably swallows the tap and nothing happens. That is the gap. The visible control for versions does not open them, and the row offers no quick path to the default version.

I want a boolean option on the adapter, off by default. When it is on, tapping the row of a versioned voice plays `bean.getId()` the same way the unversioned branch does, and only the button opens the picker. In every mode the button gets the picker listener. A setter is enough, because the adapter is built with `new VoiceCollectionAdapter(getActivity(), null)` and the existing constructor should stay as it is. Since the listeners are attached in `bindItem`, the setter also calls `notifyDataSetChanged()`. That way rows already on screen pick up the new mode instead of keeping the old listener until they are recycled.

To keep this small, I do not move the whole request block into a new method. I turn the anonymous listener that is now passed straight to `holder.itemView.setOnClickListener` into a local `final View.OnClickListener showVersions`. Its body stays the same: the loading dialog, the cancel routing, the `(Activity) context` cast and the 0-means-nothing rule. After it, I attach `showVersions` to the button. Then, depending on the flag, I attach either `showVersions` or a direct-play listener to `itemView`. The direct-play listener copies the two-argument call from the else branch, so "play this voice's own id" means the same thing on both paths.

Recycling needs care. The comment in `bindItem` promises that both branches set the button visibility and the click listener, so a reused holder never keeps the other branch's state. Now that the versioned branch puts a listener on the button, the unversioned branch must clear it with `setOnClickListener(null)` next to `View.GONE`. Otherwise a holder that once showed a versioned voice would keep a listener that captures the old `bean`. It would be hidden, but it would still be wrong, and the promise in the comment would no longer be true. I also reword that comment so it covers the button's listener. The class header comment gains a sentence describing the option.

Here are two examples. Take a versioned voice with id 42. Today, a tap anywhere on the row posts `IdReq("42")` and shows the popup, and a tap on the button probably does nothing. With the new code and the flag left off, a row tap still posts `IdReq("42")`, and a button tap now does the same. With the flag on, a row tap calls `PlayActivity.start(context, "42")` with no request and no dialog, while a button tap still posts the request and opens the popup. An unversioned voice with id 7 behaves the same in every mode: the row calls `PlayActivity.start(context, "7")` and the button is gone.

The end tip row is unaffected. It returns `viewTypeEnd` before any of this logic runs. The failure path, which shows `errorMsg` in a toast, and the cancel path through `onDialogCancel` are unchanged. Because the body of `showVersions` is unchanged, the loading dialog still passes `VoiceCollectionAdapter.this` as its listener.

A test should check four things. With the default flag, a versioned row and its button both start the versions request. With the flag on, the row starts playback with the bean id and no request, while the button still requests. An unversioned row bound into a holder that previously held a versioned voice leaves the button with no listener. Calling the setter triggers a rebind.

@@ -2,7 +2,9 @@
  * Lists collected voices, with an optional end tip row that links to MadeToOrderActivity. Each
  * item shows its image, title and formatted play count. A voice with versions shows the
  * multi-version button; tapping it fetches the versions and shows a popup, and picking one starts
- * playback. A voice without versions opens playback directly by its own id. The adapter is the
+ * playback. The multi-version button always opens that popup; when playDefaultOnItemClick is set,
+ * tapping the rest of a versioned item plays the voice by its own id instead. A voice without
+ * versions opens playback directly by its own id. The adapter is the
  * loading dialog's own listener, so cancelling the dialog cancels ApiClient requests for this
  * context.
  */
@@ -41,8 +43,23 @@
   private final int viewTypeItem = 0;
   private final int viewTypeEnd = 1;
 
+  /**
+   * Whether a tap on a versioned item plays its own id instead of opening the version popup.
+   */
+  private boolean playDefaultOnItemClick = false;
+
   public VoiceCollectionAdapter(Context context, List data) {
     super(context, R.layout.item_collection, data);
+  }
+
+  /**
+   * When set, tapping a voice that has versions plays the voice's own id directly, and only the
+   * multi-version button opens the version popup. Off by default, so the whole item opens the
+   * popup. Rebinds the list so visible rows take the new behaviour.
+   */
+  public void setPlayDefaultOnItemClick(boolean playDefaultOnItemClick) {
+    this.playDefaultOnItemClick = playDefaultOnItemClick;
+    notifyDataSetChanged();
   }
 
   /**
@@ -84,11 +101,13 @@
       // CommonUtils.formatCount turns the raw play count into display text, and the empty-string
       // concatenation makes a String of its result.
       holder.setText(R.id.textPlayNum, CommonUtils.formatCount(bean.getPlayCount()) + "");
-      // Both branches set the button visibility and the click listener, so a recycled holder never
-      // keeps the other branch's state.
+      // Both branches set the button visibility, the button listener and the item click listener,
+      // so a recycled holder never keeps the other branch's state.
       if (bean.isVersion()) {
         holder.setVisibility(R.id.btnMultiVersion, View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Fetches the versions and shows the popup; used by the multi-version button, and by the
+        // item itself unless playDefaultOnItemClick is set.
+        final View.OnClickListener showVersions = new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             IdReq requestReq = new IdReq(bean.getId() + "");
@@ -130,9 +149,21 @@
               }
             });
           }
-        });
+        };
+        holder.findView(R.id.btnMultiVersion).setOnClickListener(showVersions);
+        if (playDefaultOnItemClick) {
+          holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              PlayActivity.start(context, bean.getId() + "");
+            }
+          });
+        } else {
+          holder.itemView.setOnClickListener(showVersions);
+        }
       } else {
         holder.setVisibility(R.id.btnMultiVersion, View.GONE);
+        holder.findView(R.id.btnMultiVersion).setOnClickListener(null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
